The liked-count page only works when callers pass the extras in exactly one form. A count sent as a long or as a numeric string reads as 0, so the page shows zero likes and hides the ranking line. A rank sent as a number reads as missing, so the unlock prompt replaces a real ranking. A rank that already carries a percent sign shows a doubled sign, a blank rank shows a bare percent sign, and a negative count shows the ranking line. The page should read both extras in either numeric or string form and show sensible text for all of these cases.

Today initArgs reads the two extras with the typed intent getters: getIntExtra("count", 0) and getStringExtra("rank"). These getters are strict about the stored type. When the value under the key has another type, the lookup fails its cast internally and the default comes back: 0 for the count and null for the rank. No error reaches the page. It silently takes the branch meant for missing data.

That matters here because the two values drive everything initUi shows. A count of 0 sets overNumView to GONE. A null rank shows the unlock_zan prompt instead of the over_friends line. A caller that stores the count as a long, or as the string it got from a server response, makes the page claim the user has no likes at all. A caller that stores the rank as an integer percentage makes the page invite the user to unlock a ranking that was already sent. Two screens open this activity with their own intents, so a mismatch like this is easy to introduce and hard to notice.

The rank string also has weaknesses in how it is used. initUi appends "%" to rank unconditionally. A rank that already ends with a percent sign becomes "85%%" before it goes into the over_friends format. TextUtils.isEmpty rejects only null and "", so a rank of "  " passes the check and the line shows a lone percent sign after whitespace. On the count side, only count == 0 hides the line. A negative count shows "-3" in zanNumView and still shows the ranking line, which makes no sense for a number of received likes.

I want one place that turns whatever the intent carries into two normalized values, so that initUi can keep its simple checks. After initArgs, count should be a non-negative int, 0 whenever the extra is missing, unparsable or negative. rank should be a trimmed bare number with no trailing percent sign, or null when nothing usable is left. With those two rules, initUi's existing count == 0 test and TextUtils.isEmpty(rank) test already do the right thing. Its rendering lines do not need to change at all. Only its comments need to describe the wider set of inputs that now land in each branch.

I considered a second, stricter option: keep the typed getters and add fallbacks such as getLongExtra and getStringExtra for count after getIntExtra returns 0. But 0 is also a legitimate count, so the code could not tell "stored as 0" from "stored as something else". I would be chaining guesses. Reading the raw value once through getIntent().getExtras().get(key) and branching on its runtime type is clearer. Unlike the typed getters, this needs an explicit null check on getExtras(). The old path had no such check, because those getters handle a missing bundle themselves.

For the count, any Number goes through longValue, which covers Integer, Long, Short, Byte and truncates Float or Double. Any CharSequence is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes 0. Parsing into a long first lets me clamp values above Integer.MAX_VALUE instead of wrapping them into negatives. The clamp at the bottom also turns every non-positive result into 0. That is what makes the negative-count case hide the ranking line, without touching the condition in initUi.

For the rank, integral numbers are written with String.valueOf of their long value, so an Integer 85 becomes "85". Float and Double need care, because String.valueOf(85.0) would give "85.0". When the double equals its Math.rint, I print it as a long. Otherwise I keep the decimal form, so 85.5 stays "85.5". NaN and infinities mean nothing as a percentage and give null. A CharSequence is trimmed, and trailing percent signs are stripped repeatedly, trimming after each one, so "85 %" and "85%%" both end up as "85". Whatever remains goes through TextUtils.isEmpty, and an empty result becomes null.

One example is a count stored as the String "12" and a rank stored as the Integer 85. Under the present lines, getIntExtra returns 0 and getStringExtra returns null. zanNumView shows "0" and overNumView is GONE, so the rank is never used. Under the new lines, parseCount gives 12 and parseRank gives "85". zanNumView shows "12", overNumView is VISIBLE, and "85%" goes into the over_friends format, the same as a caller passing the String "85" gets today.

A second example is count 5 as an int and rank "85%" as a String. Today the count path works, but the format receives "85%%". With the new lines the trailing sign is stripped, rank is "85", and the format receives "85%". With rank "  " and count 5, today the line shows the whitespace followed by "%". Now rank is null and the unlock_zan prompt shows, which is what the branch comment says it is for.

Callers that already pass an int count and a String rank without a percent sign get exactly what they get today. The int goes through the Number branch unchanged. The string passes through trim, which does nothing to "85", and reaches the same Html.fromHtml call. The behaviour changes only in the cases listed above: other stored types, surrounding whitespace, trailing percent signs, blank ranks and negative or oversized counts. The task names all of them except surrounding whitespace and oversized counts.

The helpers are private static and take the raw Object, so they do not depend on activity state. Like enterEventKey, they carry no patch redirect check. The public initArgs keeps its own check, so a hotfix can still replace the whole argument handling at that entry point. No public names change, and the extra keys "count" and "rank" stay the same, so the intents the two caller screens build keep working.

Several comments have to follow the new behaviour. The class header should say the unlock prompt appears when no usable rank was passed and that initArgs accepts either form. The fields get short notes on the invariants initArgs now guarantees. The comment in initArgs must describe the normalization instead of the plain defaults. In initUi, the comment on the hidden line should mention missing, unreadable and negative counts. The comment on the percent sign should say the rank arrives bare. The unlock branch comment should mention blank ranks and ranks that were only a percent sign.

A test should pin down the parsing at both helpers. For count, it should cover Integer 3 giving 3, Long 7 giving 7, String " 12 " giving 12, String "abc" giving 0, Integer -3 giving 0, Long above Integer.MAX_VALUE giving Integer.MAX_VALUE, and null giving 0. For rank, it should cover Integer 85 giving "85", Double 85.0 giving "85", Double 85.5 giving "85.5", Double NaN giving null, String "85%" and "85 %%" giving "85", String "  " and "%" giving null, and null giving null.

At the activity level, a test should check that an intent with a string count and an integer rank shows the ranking line with "85%". It should also check that an intent with no extras at all still shows "0" with the line hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows how many likes the user has received and, when there are any, a line ranking the user
- * against friends by percentage, or an unlock prompt when no rank was passed in. onCreate sets the
- * layout and then runs initArgs, initActionbar and initUi in that order. initUi depends on the
- * count and rank that initArgs reads from the intent. The lifecycle overrides wrap their super
- * calls in trace start and end markers.
+ * against friends by percentage, or an unlock prompt when no usable rank was passed in. onCreate
+ * sets the layout and then runs initArgs, initActionbar and initUi in that order. initUi depends
+ * on the count and rank that initArgs reads from the intent; initArgs accepts either extra as a
+ * number or as a string and normalizes both before initUi sees them. The lifecycle overrides
+ * wrap their super calls in trace start and end markers.
  */
 package com.garnomex.biz.user.likestats;
 
@@ -25,7 +26,9 @@
 public class GetZanActivity extends BaseActivity {
     // Hotfix hook: a loaded patch may take over the methods of this class
     public static ChangeQuickRedirect patchRedirect;
+    // Never negative; 0 when the extra is missing, unreadable or not positive.
     private int count;
+    // Trimmed and without a trailing percent sign; null when missing or blank.
     private String rank;
     private TextView zanNumView;
     private TextView overNumView;
@@ -51,10 +54,18 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14819).isSupported) {
             return;
         }
-        // A missing "count" extra defaults to 0, which hides the ranking line; a missing "rank"
-        // leaves rank null.
-        count = getIntent().getIntExtra("count", 0);
-        rank = getIntent().getStringExtra("rank");
+        // "count" may arrive as any number or as a numeric string; a missing, unparsable or
+        // negative value becomes 0, which hides the ranking line. "rank" may arrive as a string
+        // or a number; it is trimmed and loses any trailing percent sign, and a missing or blank
+        // value leaves rank null.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            count = 0;
+            rank = null;
+            return;
+        }
+        count = parseCount(extras.get("count"));
+        rank = parseRank(extras.get("rank"));
     }
 
     @Override
@@ -65,17 +76,21 @@
         zanNumView = (TextView) findViewById(R.id.zan_num);
         overNumView = (TextView) findViewById(R.id.over_num);
         zanNumView.setText(String.valueOf(count));
-        // With no likes, the ranking line is hidden entirely.
+        // With no likes (including a missing, unreadable or negative count, which initArgs turns
+        // into 0), the ranking line is hidden entirely.
         if (count == 0) {
             overNumView.setVisibility(View.GONE);
         } else {
             overNumView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(rank)) {
-                // The rank gets a percent sign and is put into the format string; for example,
-                // rank "85" is inserted as "85%", and the result is parsed as HTML.
+                // initArgs leaves the rank without a percent sign, so exactly one is added here
+                // before it is put into the format string; for example, rank "85" (whether it was
+                // passed as "85", "85%" or the number 85) is inserted as "85%", and the result is
+                // parsed as HTML.
                 overNumView.setText(Html.fromHtml(String.format(getString(R.string.over_friends), rank + "%")));
             } else {
-                // Reached when there are likes but the rank is null or empty.
+                // Reached when there are likes but the rank is missing, blank or was only a
+                // percent sign.
                 overNumView.setText(getString(R.string.unlock_zan));
             }
 
@@ -142,4 +157,52 @@
         ActivityAgent.onTrace("com.garnomex.biz.user.likestats.GetZanActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Turns the "count" extra into a like count. Numbers are truncated to whole values, strings
+     * are trimmed and parsed, and anything unreadable or not positive gives 0. Values beyond the
+     * int range are capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int parseCount(Object value) {
+        long parsed = 0;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        if (parsed <= 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Turns the "rank" extra into the bare number that initUi puts a percent sign after. Numbers
+     * are written without a fractional part when they have none; strings are trimmed and lose any
+     * trailing percent signs. Returns null when nothing usable is left.
+     */
+    private static String parseRank(Object value) {
+        String text;
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            text = number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
+        } else if (value instanceof Number) {
+            text = String.valueOf(((Number) value).longValue());
+        } else if (value instanceof CharSequence) {
+            text = value.toString().trim();
+            while (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
